The customer fetch looks up a Link consumer for one e-mail address only. When the stored account has an e-mail, the configured customer e-mail is ignored, even if the lookup for the stored address comes back empty. A stale stored account therefore makes the fetch end as skipped, although the configured address may belong to a consumer.

When the stored address has no consumer and the configured e-mail is a different, non-blank address, that address should be looked up too, and its outcome, including an error, should decide the result. Letter case alone does not make addresses different. All other cases should behave as today.

The fetch settles on one address with `account?.email?:configuration.customerInfo.email`. The Elvis operator only asks whether the stored account has an e-mail at all. Once it does, the configured customer e-mail plays no further part, whatever the lookup says. So the choice is made before the code knows whether the stored address leads to a consumer, and nothing revisits it afterwards.

The consequence appears where the outcome is mapped. An empty outcome ends as `FetchSkipped`, the same as a missing e-mail. For a missing e-mail that is right, because there is nothing to look up. For an empty result on the stored address it is premature when the configuration holds a second, different address that has never been tried.

Take a stored account with the e-mail `old@x` and a configuration with `new@x`, where only `new@x` has a consumer. Under the present lines, `email` is `old@x`, the single `lookupConsumer` call yields an empty outcome, and the fetch returns `FetchSkipped`. With the new lines, the empty outcome leads to a second lookup for `new@x`. Its success outcome then goes through the existing mapping, so the caller gets the successful fetch result.

One alternative is to reverse the preference and let the configured e-mail win. That would change the address looked up for everyone whose stored account works today and whose configured e-mail is a different one, and it would only move the same gap to the other address. Keeping the stored address first preserves the current order, and the extra lookup is paid for only when the first one finds nothing.

Another alternative is to start both lookups up front. That costs a second lookup in the common case where the first succeeds, and it needs a rule for combining two outcomes. The class is a hand-driven state machine with one resume point at a time, so two sequential lookups fit it far better than two running side by side.

The second lookup can suspend, so it needs its own resume point. I use state 3 for it and keep state 2 for the first lookup. If both shared state 2, a resume could not tell whether an empty outcome belongs to the first or the second address, and the code might keep asking for the same address. With separate values, only `state==2` may move on, so there are at most two lookups per run.

Both resumes do the same work at first: they restore the holder from `savedHolder` and check the incoming result for failure. I therefore let states 2 and 3 share the existing branch instead of copying it. The difference between them matters only after the outcome has been computed, and that is where `state` is checked. The same check also covers a first lookup that returns without suspending, because `state` is already 2 by then.

The fallback address has to survive the first suspension, so it goes into a field, `fallbackEmail`, next to `savedHolder`. I compute it before the first lookup starts, when the stored address is still at hand as a local. Reading the account again after the resume would be riskier, because the stored account comes from a flow whose value may have changed in the meantime. The comparison would then be made against an address that was never looked up.

The choice of fallback lives in a small helper, `otherEmail`. It returns null when the configured e-mail is null or blank, and when it equals the first address ignoring letter case. With `Ann@x` stored and `ann@x` configured, an empty first lookup therefore still ends as `FetchSkipped` after one lookup, as it does now. I ignore case because repeating the lookup for the same mailbox in another spelling is probably pointless. The helper also covers a missing stored e-mail: the first address is then the configured one itself, so no fallback remains.

The blank check applies to the fallback only. If no account e-mail exists and the configured e-mail is blank, the present code looks the blank value up, and I leave that alone because the goal is a second chance, not new validation of the first address. The null check that ends in `FetchSkipped` before any lookup also stays exactly where it is.

Both lookups pass the same arguments apart from the address, and both must set `savedHolder` and `state` before `lookupConsumer` is called. Getting that order wrong in one of two copies would send a resume into the wrong branch, so I put it in `startLookup`, which takes the resume point as a parameter. The helper casts `holder.accountSource` to `LinkAccountRepository` explicitly. The second call can run after a resume, where a cast made before the suspension tells the compiler nothing.

Only an empty outcome triggers the second lookup. An error on the stored address still maps to its own result, because an error does not show that the address has no consumer. An idle outcome still ends as `FetchSkipped`, since it does not say that a search came back with nothing. One consequence is deliberate: if the stored address is empty and the second lookup fails, the fetch now reports that error where it used to be skipped. Hiding the error would again present an unfinished search as if there were no customer.

Several comments would become false and have to change too. The header describes three states and one lookup, the class documentation speaks of a single known e-mail address, and the notes on `savedHolder`, `state` and the e-mail choice all assume one lookup. The illegal-state rule still holds for any other value, but 3 joins the list of valid ones. `create` needs no change, because a new instance starts with a null `fallbackEmail` and at state 0.

A test should pin down the addresses passed to `lookupConsumer` as well as the final result. The main case is an empty stored address followed by a successful configured one, once with both lookups returning directly and once with both suspending, since these take different routes through states 2 and 3. Further cases should show that two empty outcomes give `FetchSkipped` after exactly two lookups, that an error on the first address causes no second lookup, and that addresses differing only in case, or a blank configured e-mail, cause just one.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend state machine. State 0 starts integrity preparation, state 1 resumes with its
- * result, and state 2 resumes with the consumer lookup result. A failed preparation is reported
- * and ends as FetchFailed, and a missing e-mail ends as FetchSkipped before any lookup. The lookup
- * outcome is then mapped onto the Fetch result types. invoke goes through create, so each call
- * runs on a new instance starting at state 0.
+ * result, state 2 resumes with the result of the first consumer lookup, and state 3 resumes with
+ * the result of the second one. A failed preparation is reported and ends as FetchFailed, and a
+ * missing e-mail ends as FetchSkipped before any lookup. The second lookup runs only when the first
+ * one, made for the stored account's e-mail, comes back empty and the configured customer e-mail is
+ * a different address. The outcome of the last lookup is then mapped onto the Fetch result types.
+ * invoke goes through create, so each call runs on a new instance starting at state 0.
  */
 package unnamed
 
@@ -24,16 +26,21 @@
 import unnamed.ResultChecks
 
 /**
- * Prepares the integrity manager, then looks up the Link consumer for the known e-mail address.
+ * Prepares the integrity manager, then looks up the Link consumer for the stored account's e-mail
+ * address, and for the configured customer e-mail address when the stored one is missing or has no
+ * consumer.
  */
 class LinkCustomerFetchCoroutine
 (val holder:LinkCustomerHolder,continuation:Continuation<*>?):
     SuspendLambda(2,continuation), Function2<Any?,Any?,Any?>
 {
-    // Holder kept across the lookup suspension so the state 2 branch can restore it.
+    // Holder kept across a lookup suspension so the shared state 2 and 3 branch can restore it.
     var savedHolder:LinkCustomerHolder?=null
-    // Resume point: 0 before start, 1 after prepare, 2 after lookup. Any other value raises the
-    // illegal-state error.
+    // Address for the second lookup, chosen before the first one starts. Null when there is no
+    // other address to try.
+    private var fallbackEmail:String?=null
+    // Resume point: 0 before start, 1 after prepare, 2 after the first lookup, 3 after the second.
+    // Any other value raises the illegal-state error.
     var state=0
 
     override fun invoke(p1:Any?,p2:Any?):Any?
@@ -46,13 +53,37 @@
         return LinkCustomerFetchCoroutine(holder,continuation)
     }
 
+    // Picks the address for the second lookup. Only the configured customer e-mail qualifies, and
+    // only when it is not blank and differs from the first address in more than letter case.
+    private fun otherEmail(email:String,configuration:LinkConfiguration):String?
+    {
+        val configured=configuration.customerInfo.email
+        if(configured==null||configured.isBlank())
+            return null
+        if(configured.equals(email,ignoreCase=true))
+            return null
+        return configured
+    }
+
+    // Starts one consumer lookup. The holder and the resume point are set before lookupConsumer is
+    // called, so a resume after suspension finds both in place.
+    private fun startLookup(holder:LinkCustomerHolder,email:String,resumeState:Int):Any?
+    {
+        savedHolder=holder
+        state=resumeState
+        val accountSource=holder.accountSource as LinkAccountRepository
+        return accountSource.lookupConsumer(email,CustomerObject.CUSTOMER_OBJECT,
+            false,holder.configuration.customerIdForEceDefaultValues,this)
+    }
+
     override fun invokeSuspend(o: Any?):Any?
     {
         var holder=this.holder
         val accountSource=holder.accountSource
         val suspendMarker=COROUTINE_SUSPENDED
-        val lookup:Any?
-        if(state==2)
+        // Both lookups deliver their result in the same form, so their resumes share one branch.
+        var lookup:Any?
+        if(state==2||state==3)
         {
             holder=savedHolder!!
             ResultChecks.throwOnFailure(o)
@@ -97,24 +128,32 @@
             val configuration:LinkConfiguration=holder.configuration
             val account:LinkAccount?=(((accountSource as LinkAccountRepository).accountManager.store.accountFlow as MutableFlowState)
                 .value as LinkAccountUpdate.Value).account
-            // The stored account's e-mail wins, and the configured customer e-mail is used only
-            // when that is absent. With neither, the fetch is skipped.
+            // The stored account's e-mail goes first. The configured customer e-mail takes its place
+            // when it is absent, and otherwise may serve as the fallback. With neither, the fetch is
+            // skipped.
             val email=account?.email?:configuration.customerInfo.email
             if(email==null)
                 return FetchSkipped
-            val customerIdForEceDefaultValues=configuration.customerIdForEceDefaultValues
-            // Saved before lookupConsumer so the holder survives the suspension.
-            savedHolder=holder
-            state=2
-            lookup=accountSource.lookupConsumer(email,CustomerObject.CUSTOMER_OBJECT,
-                false,customerIdForEceDefaultValues,this)
+            // Chosen before the first lookup so the address survives the suspension.
+            fallbackEmail=otherEmail(email,configuration)
+            lookup=startLookup(holder,email,2)
             if(lookup===suspendMarker)
                 return suspendMarker
         }
-        val outcome=LookupResults.fromResult(lookup)
-        // Empty and idle outcomes both end as FetchSkipped, the same as a missing e-mail. Error,
-        // success and other outcomes map to their own Fetch types, and anything else reaches
-        // noBranchMatched.
+        var outcome=LookupResults.fromResult(lookup)
+        // Only an empty first lookup moves on to the fallback address. In state 3 that address has
+        // already been tried, so there are never more than two lookups.
+        val nextEmail=fallbackEmail
+        if(state==2&&outcome is ConsumerLookupEmpty&&nextEmail!=null)
+        {
+            lookup=startLookup(holder,nextEmail,3)
+            if(lookup===suspendMarker)
+                return suspendMarker
+            outcome=LookupResults.fromResult(lookup)
+        }
+        // With no address left to try, empty and idle outcomes both end as FetchSkipped, the same
+        // as a missing e-mail. Error, success and other outcomes map to their own Fetch types, and
+        // anything else reaches noBranchMatched.
         if(outcome !is ConsumerLookupEmpty && outcome !is ConsumerLookupIdle)
         {
             if(outcome is ConsumerLookupError)
